The action row under a question wires up its five clicks by hand. The main button, in both of its modes, and the share, report and collect buttons each carry their own anonymous click listener. These listeners differ only in the action code they pass on. The collect and share labels are also set twice in the same bind.

The row should keep its current behaviour but be shorter and easier to follow. Each button should state only which action it reports, and each label should be set once. Then a new action or a change to the double-click rule only needs touching in one spot.

Today bindButtons builds five anonymous View.OnClickListener objects. There are two for the main button: one in the adopted-answer branch and one in the "我要回答" branch. There is one each for share, report and collect. All five bodies are the same apart from the first argument: if Utils.isDoubleClick() is false, call listener.onActionClick with a fixed code and getPosition(holder). The codes are 5 for Get, 1 for answer, and 2, 3 and 4 for share, report and collect. That is roughly forty lines of boilerplate around five integers. The rule that the position is looked up when the tap happens, not when the row is bound, is written as a comment on only one of the five copies, even though it holds for all of them.

The second duplication is smaller. The method sets the collect text to "收藏 " plus getAttentionNum() and the share text to "分享 " plus getShareNum() right after reading the fields. It then sets exactly the same texts again as its last two statements. Nothing between the two writes reads those texts or depends on them. The first pair is dead work that makes a reader wonder whether the second pair is meant to override something.

I plan to add one small private method to the provider. It takes the view, the action code and the holder, and installs a listener that does the double-click check and reports the code with getPosition(holder). The action code and the holder are final parameters, so the anonymous class captures them just as the current listeners capture holder. The comment about when the position is looked up moves onto this method, where it applies to every button. Each call site then becomes one line that names the view and its code, with a short comment where the code's meaning is not obvious.

I also considered making the provider or the holder implement View.OnClickListener once and switching on the view id. That would keep a single listener object, but it would spread the code-to-button mapping across a switch far from where each button's visibility and text are decided. The Get and answer codes depend on the bestAnswerId branch, not just on which view was tapped, so a switch on the id would have to repeat that branch. Keeping the code at each call site keeps that decision where it is made now.

For the labels, I keep the pair at the end of the method and drop the early pair. The end pair sits next to the isAttention icon choice, so everything about the collect button's look stays together. The comment on visibility reset and the branch logic do not change.

Behaviour should be identical. Take bestAnswerId 7, isShow false, isMonitor 1, price 5 and the default wiretapPrice. Before and after, the main button is visible with "一键Get 2元", and a tap outside the double-click window calls onActionClick(5, position). Now take bestAnswerId 0 and questionType 1. Before and after, the button reads "我要回答" and reports (1, position). With questionType 3 the button is still hidden last, whatever the branch chose. The collect text for an item with attentionNum 12 ends as "收藏 12" either way, because only the final write was ever visible.

One point to keep right is holder reuse. The old code replaced the main button's listener on every bind except when the adopted-answer branch hid the button, and left it in place then. The helper is called in exactly the same places, so a button hidden by that branch keeps whatever listener it had, as it does now. The activity registers the provider with itself as the AnswerButListener, and the interface and the constructor stay untouched, so it sees the same calls with the same codes.

A test should pin down the mapping from button to code through both main-button branches. With bestAnswerId above 0, a visible button and a non-zero price, a click on the main button reports 5. With bestAnswerId 0 it reports 1. Share, report and collect report 2, 3 and 4. A second click flagged by Utils.isDoubleClick() reports nothing. It should also check that the follow and share texts match the item's counts after binding a reused holder.

@@ -71,6 +71,21 @@
     }
 
 
+    /**
+     * Makes a click on view report the given action code with the row's position. getPosition is
+     * called inside the click, so the position is looked up when the view is tapped, not when the
+     * row is bound. Clicks that Utils.isDoubleClick() flags are dropped.
+     */
+    private void setActionClick(View view, final int action, @NonNull final ProblemDetailsAnswerButViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isDoubleClick())
+                    listener.onActionClick(action, getPosition(holder));
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindButtons(@NonNull final ProblemDetailsAnswerButViewHolder holder, @NonNull HomeProblemDetailsButBean item) {
 
@@ -78,8 +93,6 @@
         int isAttention = item.getIsAttention();
         int questionType = item.getQuestionType();
         int price = item.getPrice();
-        holder.problemdetailsFollow.setText("收藏 " + item.getAttentionNum());
-        holder.peoblemdatailsShare.setText("分享 " + item.getShareNum());
 
         // Holders are reused, so the button is made visible again before the rules below may hide
         // it. Without this, a row that was hidden once would stay hidden.
@@ -94,28 +107,14 @@
                 holder.answerBut.setVisibility(View.GONE);
             } else {
                 holder.answerBut.setText("一键Get " + wiretapPrice + "元");
-                holder.answerBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Action code 5 means Get. getPosition is called inside the click, so the
-                        // position is looked up when the button is tapped, not when the row is
-                        // bound.
-                        if (!Utils.isDoubleClick())
-                            listener.onActionClick(5, getPosition(holder));
-                    }
-                });
+                // Action code 5 means Get.
+                setActionClick(holder.answerBut, 5, holder);
             }
         } else {  //未采纳既为回答页面
             // With no adopted answer (bestAnswerId 0 or below), the button invites an answer and
             // reports action code 1.
             holder.answerBut.setText("我要回答");
-            holder.answerBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Utils.isDoubleClick())
-                        listener.onActionClick(1, getPosition(holder));
-                }
-            });
+            setActionClick(holder.answerBut, 1, holder);
         }
 
         // Question type 3 hides the main button whatever the branch above chose, since this check
@@ -124,31 +123,10 @@
             holder.answerBut.setVisibility(View.GONE);
         }
 
-        // Share, report and collect report action codes 2, 3 and 4. Clicks that
-        // Utils.isDoubleClick() flags are dropped.
-        holder.peoblemdatailsShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick())
-                    listener.onActionClick(2, getPosition(holder));
-            }
-        });
-
-        holder.problemdatailsReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick())
-                    listener.onActionClick(3, getPosition(holder));
-            }
-        });
-
-        holder.problemdetailsFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick())
-                    listener.onActionClick(4, getPosition(holder));
-            }
-        });
+        // Share, report and collect report action codes 2, 3 and 4.
+        setActionClick(holder.peoblemdatailsShare, 2, holder);
+        setActionClick(holder.problemdatailsReport, 3, holder);
+        setActionClick(holder.problemdetailsFollow, 4, holder);
 
         // Only the value 1 shows the selected icon; any other value shows the default one.
         if (isAttention == 1) {    //是否收藏 0未收藏 1已收藏
